In multi-choice mode the selection list can only be built one tap at a time. There is no way to select every row currently listed, or to reset the selection. The existing reset empties the selection list but leaves every bean flagged, so those rows still draw as selected and come back on the next data swap.

The adapter should offer "select all" and "clear all" for the rows it currently shows. Row flags, drawn state and the reported count must stay in step. Single-choice mode and the existing per-tap behaviour must keep working as today.

Today the adapter tracks selection in two places that must agree: the selected flag on each TipsBean, and the dataSelected list that getData hands back to the activity. The only code that changes both together is the multi-choice tap handler. It flips the row's selector image and background first, then flips the bean's flag, then adds the bean to dataSelected or removes it, and finally reports dataSelected.size() through OnItemClick. setData adds already-flagged beans to the list. removeSelectedData empties the list and nothing else.

That last method is where the two views of the selection drift apart. After removeSelectedData, every bean that was selected still returns true from isSelected, so onBindViewHolder still paints it with the grey background and the selected image. The next setData with the same beans will pull them straight back into dataSelected, because its loop collects every flagged bean it is not already holding. Take a list of three beans A, B and C where A arrives selected. setData puts A into dataSelected. After removeSelectedData the list is empty, but A is still flagged and still drawn as selected. If the user now taps A, the handler flips A to unselected, calls remove for a bean that is no longer there, and reports a count of 0. The user sees a row go from selected to unselected while the count never moved.

There is also simply no bulk operation. A user who wants every role in the current list must tap each row, and the activity has no way to offer a reset that actually clears the rows. Both operations belong in the adapter, because only the adapter holds the data list, the selection list and the listener together.

I want two public operations, selectAll and clearSelection, plus isAllSelected and getSelectedCount so the activity can label or enable a button without keeping its own copy of the state. These names are what the activity will call, so they are part of the change's surface. selectAll works on the current data only. The activity swaps in filtered lists such as searchedCustomerList or searchedRoleList, so "all" means all rows the user is looking at right now, not every bean ever passed in.

To keep the flag and the list from drifting again, I pull the bookkeeping into one private method, setBeanSelected. It sets the flag and then adds the bean to dataSelected if it is not already there, or removes it. The tap handler, selectAll and clearSelection all go through it or mirror it. The contains check matters for selectAll. A bean that is already selected and already in the list must not be added a second time, or the reported count would run ahead of the rows. For the tap path the check changes nothing in the normal flow, because a tap only selects a bean that was unselected. It only matters when an equal bean is already held, and then it keeps the list free of duplicates.

The second helper, applySelectedState, sets the selector image and the background colour from one boolean. onBindViewHolder currently repeats that pair of calls in both branches of an if, and the tap handler derives the colour from the image's own state. With one helper, binding and tapping can no longer disagree on colour values. The tap handler now computes the new state from the bean, selected = !data1.isSelected(), and uses that one value for both the bean and the view. The old comment about flipping the view first and the bean second no longer describes anything, so it goes. For a well-behaved row the result is identical: the view and the bean started in agreement, because bind drew the view from the bean.

The tap handler still fetches data1 and calls onItemClick.onClick(dataSelected.size()) directly, without a null check, exactly as before. The comment saying the listener must be set first stays true for taps. The old null check on data1 was followed by an unguarded data1.isSelected(), so a null bean crashed anyway. Reading data1.isSelected() unguarded for the new state crashes on a null bean in the same way, and I am not changing that behaviour here.

The bulk operations are different. selectAll and clearSelection are called from the activity's own code, possibly before setInterface has run, so they report through a small notifySelectionChanged that skips a null listener. Both call notifyDataSetChanged before reporting. Unlike a tap, they change many rows, and the visible rows must be rebound from the updated flags. Rebinding also refreshes the position captured in each row's click listener, so later taps still hit the right bean.

clearSelection has to undo the drift that removeSelectedData leaves behind. It unflags every bean in dataSelected, and also every flagged bean in the current data. That second part covers beans whose flag survived an earlier removeSelectedData even though the list no longer holds them. Then it empties the list. In the A, B, C example after removeSelectedData, clearSelection unflags A, leaves dataSelected empty, redraws A as white and reports 0. Tapping A afterwards selects it and reports 1, which is what the user expects.

selectAll, on the same three beans with only A flagged, runs every non-null bean through setBeanSelected(bean, true). B and C become flagged and are added, and A stays once. dataSelected ends as [A, B, C], all three rows redraw grey and the listener receives 3. Run after removeSelectedData, when A is flagged but not held, A is re-added instead of being skipped, because I do not filter on the flag before calling the helper.

Both bulk operations return at once when mutiChoice is false. In single-choice mode a tap returns a result and finishes the activity, and the selection list has no meaning there. The activity builds the adapter with !customer, so the customer picker is single choice and must not be affected. isAllSelected returns false for null or empty data. An empty list is not "all selected" in any sense a button label should show, and a null bean counts as unselected. getSelectedCount is simply dataSelected.size(), the same number the listener reports.

I leave removeSelectedData alone. The activity calls it, and its narrower behaviour of emptying the list while leaving flags may be relied on. I document that it leaves flags set and point to clearSelection for a full reset. The class header and the field comments change with it. The comment on dataSelected says it is cleared only by removeSelectedData, and that stops being true once clearSelection exists. The comment on mutiChoice should also mention the bulk operations.

A test should pin down a few cases. First, selectAll on a list with one preselected bean yields a count of 3, no duplicates in getData, and every bean flagged. Second, clearSelection after removeSelectedData unflags the leftover bean. Third, both operations are no-ops in single-choice mode. Fourth, a tap after selectAll deselects one row and reports 2. Finally, isAllSelected flips to false after that tap and is false for an empty list.

@@ -4,7 +4,8 @@
  * calling activity and finishes it. In multi-choice mode, a tap toggles the bean's selected flag,
  * keeps dataSelected in step, and reports the new selection count through OnItemClick. setData
  * adds beans that arrive already selected to the same selection list, which getData exposes and
- * removeSelectedData clears.
+ * removeSelectedData clears. In multi-choice mode selectAll and clearSelection change every row of
+ * the current data at once, keeping bean flags, drawn rows and dataSelected together.
  */
 package com.teldavia.worker.ui.adapter;
 
@@ -38,13 +39,13 @@
     private List<? extends TipsBean> data;
     private Context context;
     /**
-     * Persists across setData calls and is cleared only by removeSelectedData, so selections from
-     * earlier data remain.
+     * Persists across setData calls and is cleared only by removeSelectedData or clearSelection,
+     * so selections from earlier data remain.
      */
     private ArrayList<TipsBean> dataSelected = new ArrayList<>();//选中的数据集合
     /**
      * False means single choice: a tap finishes the activity with a result. True means taps toggle
-     * selection.
+     * selection and selectAll / clearSelection take effect.
      */
     boolean mutiChoice;
     private OnItemClick onItemClick;
@@ -72,13 +73,7 @@
             holder.tipsSelectTv.setText(((TipsDictBean) data.get(position)).getDictValue());
         }
         //设置选中状态
-        if (data.get(position).isSelected()) {
-            holder.tipsSelectSelector.setSelected(true);
-            holder.tipsSelectLL.setBackgroundColor(Color.parseColor("#f2f3f4"));
-        } else {
-            holder.tipsSelectSelector.setSelected(false);
-            holder.tipsSelectLL.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        applySelectedState(holder, data.get(position).isSelected());
 
         holder.tipsSelectLL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,23 +88,12 @@
                     ((Activity) context).finish();
                 }else {
                     //设置item点击事件
-                    holder.tipsSelectSelector.setSelected(!holder.tipsSelectSelector.isSelected());
-                    // The view is toggled first, then the bean, so both flip from the same
-                    // starting state.
-                    holder.tipsSelectLL.setBackgroundColor(Color.parseColor(holder.tipsSelectSelector.isSelected() ? "#f2f3f4" : "#ffffff"));
-
                     TipsBean data1 = data.get(position);
-                    if (data1 != null) {
-                        data1.setSelected(!data1.isSelected());
-                    }
-
-                    // Adding on select and removing on deselect keeps dataSelected equal to the
-                    // selected beans. remove relies on equals to find the bean.
-                    if (data1.isSelected()) {
-                        dataSelected.add(data1);
-                    } else {
-                        dataSelected.remove(data1);
-                    }
+                    // The new state comes from the bean and drives both the bean and the row, so
+                    // they cannot disagree.
+                    boolean selected = !data1.isSelected();
+                    setBeanSelected(data1, selected);
+                    applySelectedState(holder, selected);
                     // The listener must be set through setInterface before any multi-choice tap,
                     // since it is called without a null check.
                     onItemClick.onClick(dataSelected.size());
@@ -145,12 +129,100 @@
         return dataSelected;
     }
 
+    /**
+     * Empties the selection list only; beans keep their selected flag and still draw as selected.
+     * Use clearSelection for a full reset.
+     */
     public void removeSelectedData() {
         dataSelected.clear();
     }
 
+    /**
+     * Multi-choice only: selects every row of the current data, adds each bean to the selection
+     * list once, redraws the rows and reports the new count through OnItemClick.
+     */
+    public void selectAll() {
+        if (!mutiChoice || data == null) {
+            return;
+        }
+        for (TipsBean bean : data) {
+            if (bean != null) {
+                setBeanSelected(bean, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Multi-choice only: unselects every selected bean, including flagged beans of the current data
+     * that the selection list no longer holds, empties the list, redraws the rows and reports 0.
+     */
+    public void clearSelection() {
+        if (!mutiChoice) {
+            return;
+        }
+        for (TipsBean bean : dataSelected) {
+            bean.setSelected(false);
+        }
+        if (data != null) {
+            for (TipsBean bean : data) {
+                if (bean != null && bean.isSelected()) {
+                    bean.setSelected(false);
+                }
+            }
+        }
+        dataSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the current data has at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (TipsBean bean : data) {
+            if (bean == null || !bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return dataSelected.size();
+    }
+
     public void setInterface(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    private void applySelectedState(MyHolderView holder, boolean selected) {
+        holder.tipsSelectSelector.setSelected(selected);
+        holder.tipsSelectLL.setBackgroundColor(Color.parseColor(selected ? "#f2f3f4" : "#ffffff"));
+    }
+
+    // Sets the bean's flag and keeps dataSelected equal to the selected beans, holding each bean
+    // once. remove and contains rely on equals to find the bean.
+    private void setBeanSelected(TipsBean bean, boolean selected) {
+        bean.setSelected(selected);
+        if (selected) {
+            if (!dataSelected.contains(bean)) {
+                dataSelected.add(bean);
+            }
+        } else {
+            dataSelected.remove(bean);
+        }
+    }
+
+    // Bulk operations may run before setInterface, so the listener is optional here.
+    private void notifySelectionChanged() {
+        if (onItemClick != null) {
+            onItemClick.onClick(dataSelected.size());
+        }
     }
 
     public interface OnItemClick {
